Checking a captcha makes the caller say whether it is an image captcha with a bare integer, so calls read as an unexplained 0 and any other number compiles too. Let callers state it as a plain true or false, with existing integer calls unaffected.

Today getCaptchaValidateRequest takes isPic as an int, and its own comment points out that it is passed through as an int, not a boolean. The parameter answers a yes or no question, yet the signature does not say which number means yes. The screen that confirms a phone number passes a literal 0 next to a request source of 18, so two unexplained integers sit side by side, and swapping them still compiles.

I want a boolean form of the same call, for the request and for its parameter map, since the class offers both publicly. Replacing the int outright would break the caller that passes 0, so the int methods stay as they are and the boolean ones sit beside them. Named constants for 0 and 1 would make calls easier to read, but would still accept 2 or a misplaced request source. The translation to a number belongs in one spot, the boolean parameter builder, which hands over to the int builder; the request method only wraps that result in CaptchaValidateRequest.

With captcha "4821", isPic 0 and source 18, the present method passes 0 to the parameter builder, and that call still resolves to the int version because Java does not convert an int to a boolean. Passing false in place of 0 does not compile now; afterwards it becomes 0 and yields the same kind of request. Passing true becomes 1. Swapping the flag and the source in a boolean call is then a compile error.

That 0 stands for a code that is not an image follows from the phone screen, which sends a text message code with it. That 1 stands for an image is the natural counterpart and probably what the server expects, but it still has to be checked against the interface. A test should pin down that false and true give the same isPic value in the body as 0 and 1 do, and that an int argument still compiles.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * 校验验证码
+     *
+     * @param username      用户名、邮箱、手机号等
+     * @param captcha       验证码
+     * @param isPic         true 为图片验证码，false 为其他验证码
+     * @param requestSource 请求来源
+     * @param callback      回调
+     */
+    public Request getCaptchaValidateRequest (String username, String captcha, boolean isPic, int requestSource, ApiCallback callback) {
+        return new CaptchaValidateRequest(getCaptchaValidateParams(username, captcha, isPic, requestSource), callback).newRequest();
+    }
+
+    /**
      * Unlike the fetch builder, it puts every field without a check, including a null username or
      * captcha.
      */
@@ -154,6 +167,13 @@
 
         String json = BooleanParser.getInstance().toJson(params);
         return buildSignedParams(json);
+    }
+
+    /**
+     * Takes isPic as a boolean and sends it as 1 for an image captcha and 0 for any other.
+     */
+    public Map<String, String> getCaptchaValidateParams (String username, String captcha, boolean isPic, int requestSource) {
+        return getCaptchaValidateParams(username, captcha, isPic ? 1 : 0, requestSource);
     }
 
     /**
